The home screen draws its glass container only while the drawer is closed and no effect is active, and that rule is fixed. Code that creates this content cannot keep the glass visible behind an open drawer, nor switch it off altogether for a plainer or cheaper look. Let whoever builds the home content choose between today's behaviour, glass that ignores the drawer, and no glass at all. An active effect must still suppress glass in every case. Existing construction calls must keep compiling and behave exactly as they do now.

Whether the home screen shows glass is decided by one expression buried in the argument list of ImageResources.GlassContainer: the negated drawerOpen value, combined with the negated result of ActiveEffectCounter.isActive(). Both halves are hard wired. A caller hands in fourteen values through the constructor, and none of them says anything about when glass is wanted. The only lever is drawerOpen itself, and that is the real drawer state, so bending it to influence the glass would be wrong.

The two halves do not deserve the same standing. The counter reports that some other effect is running, and giving way to it looks like a rule that should hold everywhere. The drawer half reads more like a matter of taste: one caller may want the glass to vanish when the drawer slides over it, another may find the sudden change distracting and prefer it to stay. A third may want no glass on this screen at all. So the choice I want to expose covers the drawer half and a complete off position, and leaves the counter out of the caller's hands.

I settle on a small nested enum, GlassMode, with DRAWER_CLOSED, ANY_DRAWER and OFF. A single boolean cannot carry three outcomes, and two booleans would allow a combination such as "off, but ignore the drawer" that means nothing. Another route is a further MutableState2, in keeping with several of the fields here, which would allow live switching. That makes every caller create a state holder for something that is most likely decided once per screen, so a plain final value fits better. A caller that wants to change its mind can build the content with another mode, though how quickly the surrounding composition picks that up still has to be checked there.

The constructor needs care because its signature is public and long. I keep the fourteen-parameter form exactly as it is and have it delegate to a fifteen-parameter form with GlassMode.DRAWER_CLOSED. Any call written against today's signature therefore still compiles and lands on today's rule. The field assignments move into the longer constructor, with glassMode added at the end, so there is only one place that fills the fields.

The decision itself moves into a private method, glassEnabled. With three modes, an inline condition would become hard to read in a call that already passes more than a dozen arguments. The method first answers false for OFF, then answers false for DRAWER_CLOSED when drawerOpen holds true, and otherwise returns the negated counter result. The remaining arguments of GlassContainer stay as they are, including the remembered lambda with its key and its thirteen captured values, since the content inside the container has no need to know the mode.

Take an open drawer with no active effect. Today the first half is !true, so the argument is false and the glass disappears. With DRAWER_CLOSED the second check in glassEnabled matches and the result is again false. With ANY_DRAWER that check is skipped and the result is !false, so the argument is true and glass stays behind the drawer. With OFF it is false before anything else is looked at.

Now take a closed drawer while an effect is active. Today the expression is !false && !true, which is false. Under the new lines DRAWER_CLOSED and ANY_DRAWER both fall through to the final return and yield !true, also false, and OFF is false as ever. No mode can force glass on over a running effect, which is the one guarantee I want to hold regardless of what the caller picks.

The order of evaluation matters a little. The present && does not ask the counter when the drawer is open, and DRAWER_CLOSED keeps that, because it returns before reaching isActive(). ANY_DRAWER and OFF do not read drawerOpen for this decision at all. If reading that state is what ties this content to drawer changes, as it probably is, those modes simply lose a reason to run again here, which is harmless because their answer does not depend on the drawer. The header comment and the one above the container call both state the old fixed rule, so both have to be reworded, along with the count of captured values, which becomes fifteen.

A test should pin the boolean that reaches GlassContainer across all twelve combinations of mode, drawer and counter. Exactly three are true: DRAWER_CLOSED with a closed drawer and an idle counter, and ANY_DRAWER with an idle counter for either drawer position. A further case should build the content through the fourteen-parameter constructor and confirm that glassMode is DRAWER_CLOSED, since that is what protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen root by remembering a glass state for the navigator and handing it, with
  * a modifier chain derived from the theme, to ImageResources.GlassContainer. Thirteen of the
- * fourteen captured values, all but theme, are carried unchanged into a Candidate that
- * ComposableLambdas.rememberLambda registers under a fixed key as the container's content. Glass
- * rendering is switched on only while the drawer is closed and ActiveEffectCounter reports no
- * active effect.
+ * fifteen captured values, all but theme and glassMode, are carried unchanged into a Candidate
+ * that ComposableLambdas.rememberLambda registers under a fixed key as the container's content.
+ * Glass rendering is never on while ActiveEffectCounter reports an active effect. Beyond that,
+ * glassMode decides: by default glass also needs a closed drawer, but a caller can let it stay
+ * behind an open drawer or switch it off entirely.
  */
 package app.compose2;
 
@@ -41,9 +42,26 @@
     public final MutableState2 pageState;
     public final MutableState2 pendingState;
     public final MutableState2 filterState;
+    public final GlassMode glassMode;
+
+    // When the container may render glass. No mode renders it during an active effect.
+    public enum GlassMode {
+        // Only while the drawer is closed.
+        DRAWER_CLOSED,
+        // Whether the drawer is open or closed.
+        ANY_DRAWER,
+        // Never.
+        OFF
+    }
 
     public HomeScaffoldContent(FontWeightValue navigator, qg.d_2 theme, MutableState2 drawerOpen, NavHostState viewModel, LibraryViewModel actions, CardStyle config, z.g0_2 session, SettingsViewModel resources, MutableState2 screenState, MutableState2 errorState, o1.c3_2 loadingState, MutableState2 pageState, MutableState2 pendingState, MutableState2 filterState) {
+        this(navigator, theme, drawerOpen, viewModel, actions, config, session, resources, screenState, errorState, loadingState, pageState, pendingState, filterState, GlassMode.DRAWER_CLOSED);
+    }
+
+    // Same content, with the caller choosing when glass is rendered.
+    public HomeScaffoldContent(FontWeightValue navigator, qg.d_2 theme, MutableState2 drawerOpen, NavHostState viewModel, LibraryViewModel actions, CardStyle config, z.g0_2 session, SettingsViewModel resources, MutableState2 screenState, MutableState2 errorState, o1.c3_2 loadingState, MutableState2 pageState, MutableState2 pendingState, MutableState2 filterState, GlassMode glassMode) {
         this.navigator = navigator; this.theme = theme; this.drawerOpen = drawerOpen; this.viewModel = viewModel; this.actions = actions; this.config = config; this.session = session; this.resources = resources; this.screenState = screenState; this.errorState = errorState; this.loadingState = loadingState; this.pageState = pageState; this.pendingState = pendingState; this.filterState = filterState;
+        this.glassMode = glassMode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,14 +90,27 @@
             final MutableState2 filterState = this.filterState;
             // The modifier is built inside out: rootModifier is combined with theme through
             // ButtonComposable.withState, then ScrollModifiers.withConnection adds theme.c() with
-            // a null third argument. The boolean argument is true only when drawerOpen holds false
-            // and no effect is active. An open drawer therefore turns it off whatever the counter
-            // says.
-            ImageResources.GlassContainer(navigator, ScrollModifiers.withConnection(ButtonComposable.withState(ChapterNavigator.rootModifier, this.theme), this.theme.c(), null), null, null, 1, 0.0f, null, glass, !(Boolean) this.drawerOpen.getValue() && !ActiveEffectCounter.isActive(), null, null, null, ComposableLambdas.rememberLambda(-350610721, new Candidate(navigator, viewModel, actions, config, session, resources, drawerOpen, screenState, errorState, loadingState, pageState, pendingState, filterState), composer), composer, 24576, 27648, 7788);
+            // a null third argument. The boolean argument comes from glassEnabled, which weighs
+            // glassMode, the drawer and the effect counter. The mode changes only that argument,
+            // so the container and its content are composed the same way in every mode.
+            ImageResources.GlassContainer(navigator, ScrollModifiers.withConnection(ButtonComposable.withState(ChapterNavigator.rootModifier, this.theme), this.theme.c(), null), null, null, 1, 0.0f, null, glass, glassEnabled(), null, null, null, ComposableLambdas.rememberLambda(-350610721, new Candidate(navigator, viewModel, actions, config, session, resources, drawerOpen, screenState, errorState, loadingState, pageState, pendingState, filterState), composer), composer, 24576, 27648, 7788);
         } else {
             // On this path nothing is composed, and no captured state is read or written.
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the container renders glass right now. The drawer counts only in DRAWER_CLOSED mode,
+    // where an open drawer turns glass off whatever the counter says.
+    private boolean glassEnabled() {
+        if (this.glassMode == GlassMode.OFF) {
+            return false;
+        }
+        if (this.glassMode == GlassMode.DRAWER_CLOSED && (Boolean) this.drawerOpen.getValue()) {
+            return false;
+        }
+        // An active effect suppresses glass in the remaining cases too.
+        return !ActiveEffectCounter.isActive();
+    }
 }
